A deeplink source stays trackable for as long as the tracker holds it. If the app stays in memory and the matching promotion is opened much later, that visit is still credited to the old deeplink, which skews source reporting.

Let whoever creates the tracker optionally set a maximum age for the source, measured from when it was set. Once that age is reached, tracking must not start and the promotion must not be reported as handleable. Tracking already under way must be unaffected. A limit that is not positive should be rejected. Without a limit, everything behaves as today.

The tracker decides whether a promotion id belongs to the current deeplink with two nearly identical conditions. Both canHandle and canTrack require a non-null promotionId, a non-empty source and equality between the passed id and the stored one. canTrack additionally requires trackingState to be IDLE. Nothing in either condition involves time, and setDeepLink only stores the string, so the tracker has no idea how old its source is.

That matters because the source is an attribution claim: this visit happened because of that deeplink. The claim is strong a few seconds after the deeplink is opened and weak many hours later. As long as nobody replaces or clears the source, a late visit to the same promotion passes canTrack exactly like an immediate one, and retryWithDelay runs the tracking action for it.

A concrete case shows this. Suppose setDeepLink receives "newsletter" when the clock reads 5000, and the stored promotionId is 42. At present canTrack(42) is true at 6000 and equally true a day later, provided the state is IDLE. With a limit of 60000 milliseconds, the age at 64999 is 59999, so canTrack(42) and canHandle(42) are still true. At 65000 the age is 60000, which reaches the limit, and both become false.

The right length for that window is a product decision that I cannot derive from this class, so I make it a constructor parameter, maxSourceAgeMillis, that defaults to null for no limit. I know that a test creates the tracker as DeepLinkTrackerImpl() and holds it as a DeepLinkTracker. With defaults on both constructor parameters that call still compiles and gets a tracker without expiry. The interface itself needs no new member, because the limit is fixed at construction.

I measure the age from setDeepLink and not from saveDeepLink. Despite its name, setDeepLink is the function that writes sourceCode, and the source is the value that both conditions test. Starting the clock at the saved URL would tie the limit to a different value that may be written at another moment. Setting the same source again restarts the age, which is right, since a repeated call most likely means the deeplink was opened again. Passing null clears the timestamp together with the source.

An obvious alternative is to make getSource return null once the limit is reached, since both conditions already go through it. I decide against that. An action started by retryWithDelay probably reads the source while it builds its request, and the value could then vanish between the check and the use. Expiry should decide whether tracking may start, not erase data that running tracking still needs. So getSource keeps returning sourceCode, and its documentation says that this holds past the maximum age as well.

The same thought applies to canHandle. Its comment states that it stays true while tracking is running, and callers may rely on that. If I added only a plain age test, a tracking run started just before the limit would see canHandle turn false halfway through. Therefore isSourceExpired returns false whenever trackingState is not IDLE. In the example, if retryWithDelay starts at 64000, canHandle(42) is still true at 70000 as long as the state remains TRACKING.

The order inside retryWithDelay already supports this. The state is switched to TRACKING before requestReduced is called, so even a synchronous action that asks canHandle sees tracking as started. I only extend the comment there, because that order now has a second reason behind it. trackingState can also be set from outside, and if something puts it back to IDLE while keeping the source, the age limit applies again. I find that consistent, because a new start is then being requested.

Since the age test has to enter both conditions, I move their common part into one private function, isTrackedFor. canHandle returns it directly, and canTrack combines it with the IDLE check. Keeping two long copies of the same expression would invite someone to update one and forget the other. Without a limit the results are the same as now, because isSourceExpired returns false at once when maxSourceAgeMillis is null.

For the clock I pass a function that defaults to System::currentTimeMillis. System.nanoTime is the usual choice for intervals, but on Android it can stand still while the device sleeps, so a deeplink from the previous evening could look only minutes old. Wall-clock time counts those hours. Its drawback is that it can be set back, which gives a negative age. I treat that as fresh: a small clock correction right after the deeplink was opened should not lose a legitimate visit. The cost is that a large step back prolongs the window by that amount.

The limit needs one sanity check. Zero or a negative number would make every source expire the moment it is set, and tracking would silently never run. That is far harder to notice than a failure at construction, so a require in the init block rejects it with an IllegalArgumentException that names the value. An empty source needs no special handling: it gets a timestamp, but isNullOrEmpty still rejects it.

Expiry does not actively clear anything. An expired source stays stored until it is replaced or cleared, and retryWithDelay ignores the call without running the action, just as it does for an id that does not match. I prefer this to resetting inside a query, because canHandle should remain free of side effects. What still has to be checked is whether any dependency injection setup refers to the constructor in a way that would be confused by the two optional parameters.

A test should use a fake clock held in a variable. It should pin the boundary with the ages 59999 and 60000 for a limit of 60000, in both canHandle and retryWithDelay, counting how often the action runs. It should also show that canHandle stays true past the limit once tracking has started, that a second setDeepLink call makes an expired source trackable again, and that a tracker without a limit still tracks after a very large clock jump. Finally, it should check that a limit of 0 is refused.

@@ -6,13 +6,35 @@
 /**
  * Concrete implementation of [DeepLinkTracker] interface. This keeps the deeplink, its source and
  * the id it is tracked for.
+ *
+ * The source can be given a maximum age. Once that age is reached, tracking can no longer be
+ * started for it, so a visit long after the deeplink was opened is not credited to the deeplink.
+ * Tracking that has already started is not affected.
+ *
+ * @param maxSourceAgeMillis time after [setDeepLink] during which tracking can be started, or null
+ * for no limit
+ * @param currentTimeMillis clock used to measure the age of the source
  */
-class DeepLinkTrackerImpl : DeepLinkTracker {
+class DeepLinkTrackerImpl(
+    private val maxSourceAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) : DeepLinkTracker {
+    init {
+        require(maxSourceAgeMillis == null || maxSourceAgeMillis > 0) {
+            "maxSourceAgeMillis must be positive, was $maxSourceAgeMillis"
+        }
+    }
+
     /**
      * Written by saveDeepLink; setDeepLink writes sourceCode and setRetryCount writes promotionId.
      */
     private var deepLinkUrl: String? = null
     private var sourceCode: String? = null
+
+    /**
+     * Time at which setDeepLink stored the current source, null while there is none
+     */
+    private var sourceSetAtMillis: Long? = null
     var promotionId: Int? = null
         private set
 
@@ -41,6 +63,9 @@
 
     /**
      * executes the reducer action once, when the given id can be tracked, and marks the tracking as started
+     *
+     * The call is ignored when the source has reached its maximum age, as it is for any other id
+     * that cannot be tracked.
      */
     override fun retryWithDelay(
         requestReduced: () -> Unit,
@@ -48,7 +73,7 @@
     ) {
         if (canTrack(promotionId)) {
             // Switched before the action runs, so a repeat or re-entrant call for the same id is
-            // rejected until reset.
+            // rejected until reset. It also keeps the source from expiring while the action runs.
             trackingState = TrackingState.TRACKING
             requestReduced()
         }
@@ -63,15 +88,20 @@
 
     /**
      * Determines if the deeplink tracking can handle the specified promotion ID
+     *
+     * This turns false when the source reaches its maximum age before tracking was started.
      */
     override fun canHandle(promotionId: Int): Boolean {
         // Same test as canTrack without the state check, so it stays true while tracking is
-        // running.
-        return this.promotionId != null && !this.getSource().isNullOrEmpty() && promotionId == this.promotionId
+        // running, even if the source reaches its maximum age in the meantime.
+        return isTrackedFor(promotionId)
     }
 
     /**
      * Retrieves the source of the current deeplink
+     *
+     * The source is returned past its maximum age as well, so that tracking which has already
+     * started can still use it.
      */
     override fun getSource(): String? {
         return this.sourceCode
@@ -106,17 +136,45 @@
     }
 
     /**
-     * Sets the source for the current deeplink
+     * Sets the source for the current deeplink and starts measuring its age
      */
     override fun setDeepLink(url: String?) {
         this.sourceCode = url
+        // Setting the same source again counts as a new deeplink, so its age starts over.
+        this.sourceSetAtMillis = if (url != null) currentTimeMillis() else null
     }
 
     /**
      * function used internally by the component to determine if deep link can be tracked
      */
     private fun canTrack(promotionId: Int): Boolean {
-        return this.promotionId != null && !this.getSource().isNullOrEmpty() && promotionId == this.promotionId && this.trackingState == TrackingState.IDLE
+        return isTrackedFor(promotionId) && this.trackingState == TrackingState.IDLE
+    }
+
+    /**
+     * function used internally by the component to determine if the current deeplink has a usable
+     * source and belongs to the given id
+     */
+    private fun isTrackedFor(promotionId: Int): Boolean {
+        return this.promotionId != null &&
+            !this.getSource().isNullOrEmpty() &&
+            promotionId == this.promotionId &&
+            !isSourceExpired()
+    }
+
+    /**
+     * function used internally by the component to determine if the source has reached its maximum
+     * age before tracking was started
+     */
+    private fun isSourceExpired(): Boolean {
+        val maxAge = this.maxSourceAgeMillis ?: return false
+        val setAt = this.sourceSetAtMillis ?: return false
+        if (this.trackingState != TrackingState.IDLE) {
+            // Tracking has already been started, so the age no longer matters.
+            return false
+        }
+        // A clock that was set back gives a negative age, which counts as fresh.
+        return currentTimeMillis() - setAt >= maxAge
     }
 
     /**
